Every call to showToast, showShortToast and showLongToast puts its message in the middle of the screen, and a caller has no way to change that. On a page where the middle holds the content being read or played, the message covers exactly what matters. Let callers of these three choose where a message appears and how far it is shifted vertically, for literal text everywhere and also for string resources in the short and long variants. Existing calls must look as they do today, and a position chosen for one message must not carry over to a later showToastLong.

The three families I care about all make the same call: setGravity with Gravity.CENTER and two zeros. It stands in both showToast methods that take text, in both branches of showShortToast, and in the runnable that showLongToast posts. The position is therefore a constant of the class. A caller can pick the text and, in one showToast overload, the duration, but never the place.

That is a real limit for this program. Some callers are video and product screens, where the centre is usually the part the user is looking at. A caller that wants its message near the top or bottom edge today has to build its own Toast. It then loses the replacement behaviour of showToast, or the thread switching of the short and long variants, which are the reasons to come here at all.

The natural shape is one more overload per family taking a gravity and a vertical offset, with the present methods passing Gravity.CENTER and 0 to it. This follows how the class already grows: showToast gained a duration through an overload. Existing signatures stay, so calls with two arguments, which are what the callers I know of use, keep compiling and keep resolving to the same methods.

I considered a static setter for a default position instead. It would be shorter, but it would be global state: one screen sets the top edge, forgets to restore it, and every other screen moves with it. Since the runnables execute later, a posted message could also pick up a value set after it was requested. Passing the position with the message avoids both problems, because final parameters are captured by the runnable together with the text.

I leave out a horizontal offset. Every present call passes 0 for it, and a gravity of start or end already covers the sideways cases. A single vertical number is enough to clear a title bar or a row of buttons. It is in pixels, since that is what setGravity takes, and the comment on each new text overload should say so. Otherwise a caller may well pass a dp value and wonder why the shift is small.

The two showToast methods for text repeat each other apart from the duration. If I only add a third, there are three copies of cancel, make, place and show. So the two-argument method hands over to the one with a duration, passing Toast.LENGTH_SHORT, and that one hands over to the new overload. The null check and the cancel of the previous toast then live in one place, and the comment explaining the cancel moves there with them.

The delicate part is showToastLong. It does not cancel the shared toast; it reuses it, changing only text and duration, and its own comment says a reused toast keeps whatever gravity it had. Today that gravity is either the centre or the platform default, so the inheritance is harmless. Once a caller can place the shared toast anywhere, the same inheritance would put an unrelated long message wherever the previous one was.

Take showToast with the text "saved", a short duration, Gravity.TOP and an offset of 120, followed by showToastLong with "low space". With the reuse logic left as it is, the second message would appear 120 pixels below the top edge, although its caller asked for nothing of the sort. With the change, the long call sees that the shared toast was moved, cancels it, clears the field, and builds a new one with LENGTH_LONG and no explicit gravity, just as it does when no toast exists.

To know that, I need to remember whether the shared toast was moved, so a static boolean sits beside the field. I set it right after the toast is created, as true when the gravity is not Gravity.CENTER or the offset is not 0. Comparing values rather than noting which overload was used means an explicit centre with no offset counts as the ordinary case. The flag can only be true once a toast has been assigned, so the cancel in showToastLong needs no null check of its own.

I do not make showToastLong centre its message in that situation, tempting as it is. A toast it creates itself gets no gravity now, and changing that would move messages for callers who never asked. The sequence with a plain showToast first is untouched: the toast is in the centre, the flag is false, and the long message reuses it in the centre as before. Nor do I give showToastLong a position of its own, because showToast with LENGTH_LONG and a gravity already serves that need.

The short and long variants are simpler, since their toasts are local and nothing is reused. For showShortToast both branches have to use the passed values. If only the direct branch did, the same call would land in the chosen place from the main thread and in the centre from a worker. As an example, showShortToast with "failed" gives CENTER, 0, 0 today on either path, and still does. With Gravity.BOTTOM and 200 it sits 200 pixels above the bottom edge on either path.

Those two families also accept a string resource, so I add the matching overload with a position to each. It checks the context before calling getText, so a null context returns quietly there too. The new parameter carries the StringRes annotation, which matters more here than usual: three int arguments in a row are easy to swap, and lint can at least flag a gravity passed where a resource belongs. For showToast I stay with text only, as its duration overload does.

One limit lies outside this class. On Android 11 and later, setGravity has no effect on plain text toasts for apps that target that level. The centre position used today is subject to the same rule, so the new overloads are no worse off. Given the support library annotation, the app probably targets something older, but that still has to be checked in the build settings before anyone relies on positions.

A test should pin the defaults first: each existing method of the three families still yields CENTER with offsets 0 and 0. Then come a chosen gravity and offset through showToast, through showLongToast, and through showShortToast from both the main thread and a worker. The most valuable case is the sequence of a moved showToast followed by showToastLong, which must not keep the moved position, next to its counterpart where a centred toast is still reused. A null context on each new overload should show nothing and throw nothing.

@@ -3,6 +3,8 @@
  * through one shared static Toast, so each new message replaces the one on screen. The
  * showShortToast and showLongToast methods build a new toast for every call and get onto the main
  * thread themselves. All of them return quietly when the context is null.
+ * showToast, showShortToast and showLongToast use the center of the screen unless the caller
+ * passes a gravity and a vertical offset.
  */
 package com.elrivia.utils.sys;
 
@@ -27,11 +29,49 @@
     private static Toast toast = null;
 
     /**
+     * True while the shared toast sits at a position other than the plain center, chosen by the
+     * caller of showToast. showToastLong checks it so that it does not inherit that position.
+     */
+    private static boolean toastMoved = false;
+
+    /**
      * 中间显示文字
      * @param context
      * @param msg
      */
     public static void showToast(Context context, CharSequence msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Context must be non-null here, because getText runs before the null check in the
+     * CharSequence overload.
+     */
+    public static void showToast(Context context, @StringRes int resId) {
+        showToast(context, context.getText(resId));
+    }
+
+    /**
+     * 文字，时长
+     * @param context
+     * @param msg
+     * @param duration
+     */
+    public static void showToast(Context context, CharSequence msg, int duration) {
+        showToast(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the message at a position chosen by the caller. The position applies to this message
+     * only.
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity where the toast sits, for example Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset from that place, in pixels
+     */
+    public static void showToast(Context context, CharSequence msg, int duration,
+                                 int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -42,42 +82,23 @@
             toast.cancel();
         }
 
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Context must be non-null here, because getText runs before the null check in the
-     * CharSequence overload.
-     */
-    public static void showToast(Context context, @StringRes int resId) {
-        showToast(context, context.getText(resId));
-    }
-
-    /**
-     * 文字，时长
-     * @param context
-     * @param msg
-     * @param duration
-     */
-    public static void showToast(Context context, CharSequence msg, int duration) {
-        if (context == null) {
-            return;
-        }
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
         toast = Toast.makeText(context, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toastMoved = gravity != Gravity.CENTER || yOffset != 0;
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
     public static void showToastLong(Context context, CharSequence msg) {
         if (context == null) {
             return;
+        }
+
+        // A toast moved by the caller of showToast is not reused, because its position was meant
+        // for that one message. Dropping it makes this call start from a new toast.
+        if (toastMoved) {
+            toast.cancel();
+            toast = null;
+            toastMoved = false;
         }
 
         // Unlike showToast, this reuses the existing toast and changes its text and duration
@@ -98,12 +119,30 @@
      * @param message 提示信息
      */
     public static void showShortToast(final Context context, final CharSequence message) {
+        showShortToast(context, message, Gravity.CENTER, 0);
+    }
+
+    public static void showShortToast(Context context, @StringRes int messageRes,
+                                      int gravity, int yOffset) {
+        if (context != null) {
+            showShortToast(context, context.getText(messageRes), gravity, yOffset);
+        }
+    }
+
+    /**
+     * Short toast at a position chosen by the caller, from any thread.
+     * @param message 提示信息
+     * @param gravity where the toast sits, for example Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset from that place, in pixels
+     */
+    public static void showShortToast(final Context context, final CharSequence message,
+                                      final int gravity, final int yOffset) {
         if (context != null) {
             // The thread is judged by its name. A toast built on this path is local, so later
             // showToast calls cannot cancel it.
             if ("main".equals(Thread.currentThread().getName())) {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             } else {
                 // Posting to the main looper lets background threads show a toast without creating
@@ -112,7 +151,7 @@
                     @Override
                     public void run() {
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, 0, yOffset);
                         toast.show();
                         LogUtils.i("==========吐司了多少次" + Thread.currentThread().getName());
                     }
@@ -132,6 +171,24 @@
      * @param message 提示信息
      */
     public static void showLongToast(final Context context, final CharSequence message) {
+        showLongToast(context, message, Gravity.CENTER, 0);
+    }
+
+    public static void showLongToast(Context context, @StringRes int messageRes,
+                                     int gravity, int yOffset) {
+        if (context != null) {
+            showLongToast(context, context.getText(messageRes), gravity, yOffset);
+        }
+    }
+
+    /**
+     * Long toast at a position chosen by the caller, from any thread.
+     * @param message 提示信息
+     * @param gravity where the toast sits, for example Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset from that place, in pixels
+     */
+    public static void showLongToast(final Context context, final CharSequence message,
+                                     final int gravity, final int yOffset) {
         if (context != null) {
             // This always posts, even from the main thread, so the toast shows on a later pass of
             // the main loop rather than right away.
@@ -139,7 +196,7 @@
                 @Override
                 public void run() {
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(gravity, 0, yOffset);
                     toast.show();
                 }
             });
